The settings screen reads the youth-mode state once, from the intent that opened it, and never updates it. If the user opens youth mode, changes a switch and comes back, tapping the youth-mode row again passes the old values, and the screen that opened settings is never told that anything changed. Settings should keep the latest youth-mode state it hears back about and forward that state on later taps. It should also report that state back to its own caller. The extra key names should be defined in one shared place instead of repeated as string literals.

Today `initViews` reads `phone`, `juvenilePwdSwitch` and `juvenileSwitch` from `getIntent()` once, using the literal keys "phone", "juvenilePwdSwitch" and "juvenileSwitch". The `rl_youth_mode` case in `onViewClicked` copies the three fields into a new intent under the same literals and calls plain `startActivity`. Nothing else assigns those fields. Because the youth-mode screen is started without asking for a result, nothing it decides can reach this activity. The fields keep their first values for as long as settings stays open.

That is where the stale state comes from. Suppose settings is opened with `juvenileSwitch` true and `juvenilePwdSwitch` true. The user taps the youth-mode row, turns youth mode off and goes back. Tapping the row again today still sends `juvenileSwitch=true` and `juvenilePwdSwitch=true`, so the youth-mode screen starts from a state the user has already left. Whoever opened settings sees no result either, because settings never calls `setResult`. The comment on the youth-mode case admits a related awkwardness: the keys must be kept in step by hand here and wherever the activity is started.

I plan to start YouthModeActivity with `startActivityForResult` and a private request code, `REQUEST_YOUTH_MODE`. I will override `onActivityResult` to take the flags it returns. I am choosing this over the Activity Result API. The class already relies on the older callback style of its base activity and ButterKnife, and a registered launcher would be the only piece written in the other style. Re-reading the intent in `onResume` is no option either: settings' own intent never changes, so that would just reload the same stale values.

In `onActivityResult` I act only when the request code matches, the result code is `RESULT_OK` and `data` is not null. Otherwise I return before touching anything. For each flag I use the current field as the default, so a result that carries only one flag leaves the other unchanged instead of resetting it to false. That also covers a cancelled or back-pressed youth-mode screen: `RESULT_CANCELED` changes nothing, and the next tap forwards exactly what was forwarded before. `phone` is not read back, because changing the phone number is not the youth-mode screen's job.

After I update the fields, I build a result intent with the same three extras and call `setResult(RESULT_OK, result)`. Both the back arrow's `finish()` and the system back button then deliver it to whoever started settings. The caller in the "me" fragment currently creates `new Intent(getActivity(), SetUpActivity.class)` and probably starts it without a request code. For that caller the result is simply dropped. It keeps working, and it can switch to `startActivityForResult` later if it wants to refresh.

To end the duplicated literals I add public constants `EXTRA_PHONE`, `EXTRA_JUVENILE_PWD_SWITCH` and `EXTRA_JUVENILE_SWITCH`. Their values are exactly the strings used today, so the keys on the wire do not change. The intent reads in `initViews`, the forwarding in the click handler and the new result intent all use these constants. I also add a static `createIntent(Context, String, boolean, boolean)` so callers can open settings without knowing the keys. That needs an import of `android.content.Context`. The existing way of opening the screen stays valid, because the keys and the read defaults are unchanged.

Two comments need mending. The class header says the values are passed on "unchanged", which stops being true once a result has been received. The note on the youth-mode case should now point to the shared constants instead of asking for changes in two places. The comment in `initViews` about missing extras still holds for the first tap, so it stays.

One dependency outside this class still has to be checked. The youth-mode screen probably does not call `setResult` today. Until it returns `RESULT_OK` with the two flag extras under these keys, `onActivityResult` will see `RESULT_CANCELED` and settings will behave as it does now. The extension is safe to ship on its own. Let me take the example again with a youth-mode screen that returns `juvenileSwitch=false` and leaves out the password flag. Settings then holds `juvenileSwitch=false` and keeps `juvenilePwdSwitch=true`. The next tap forwards false and true, and settings finishes with a `RESULT_OK` carrying those values plus the original phone.

A test should cover a few cases. An instrumented or Robolectric test should start settings with both flags true, deliver a `RESULT_OK` result for `REQUEST_YOUTH_MODE` carrying `juvenileSwitch=false`, and then click `rl_youth_mode`. The forwarded intent must have `juvenileSwitch=false` and `juvenilePwdSwitch=true`, and the activity's pending result must match. The test should also deliver `RESULT_CANCELED`, a null `data` and a foreign request code, and check that the forwarded flags stay as started and that no result is set. Finally, `createIntent` should produce extras that `initViews` reads back identically.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with a back button and four rows. It reads the phone number and two youth-mode
- * flags from its starting intent and passes them unchanged to YouthModeActivity when that row is
- * tapped. The other three rows each open a screen without extras.
+ * flags from its starting intent and passes them to YouthModeActivity when that row is tapped.
+ * When YouthModeActivity reports changed flags, they are kept for the next tap and handed back to
+ * whoever started this screen as its result. The other three rows each open a screen without extras.
  */
 package com.melnorel.cloudnetworkcafe.main.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,11 @@
 public class SetUpActivity extends BasePresenterActivity {
     @BindView(R.id.fanhui)
     ImageView fanhui;
+    /** Intent extra keys shared by the caller of this screen, this screen and YouthModeActivity. */
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_JUVENILE_PWD_SWITCH = "juvenilePwdSwitch";
+    public static final String EXTRA_JUVENILE_SWITCH = "juvenileSwitch";
+    private static final int REQUEST_YOUTH_MODE = 1;
     private String phone;
     private boolean juvenilePwdSwitch;
     private boolean juvenileSwitch;
@@ -36,9 +43,9 @@
                 .init();
         // If these extras are missing, phone stays null and both flags read as false. The values
         // are forwarded as read, so YouthModeActivity receives the same defaults.
-        phone = getIntent().getStringExtra("phone");
-        juvenilePwdSwitch = getIntent().getBooleanExtra("juvenilePwdSwitch", false);
-        juvenileSwitch = getIntent().getBooleanExtra("juvenileSwitch", false);
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        juvenilePwdSwitch = getIntent().getBooleanExtra(EXTRA_JUVENILE_PWD_SWITCH, false);
+        juvenileSwitch = getIntent().getBooleanExtra(EXTRA_JUVENILE_SWITCH, false);
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +57,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_up;
+    }
+
+    /**
+     * Builds the intent that opens this screen with the current youth-mode state. Callers that
+     * want to see changes made in YouthModeActivity should start it for a result.
+     */
+    public static Intent createIntent(Context context, String phone, boolean juvenilePwdSwitch,
+                                      boolean juvenileSwitch) {
+        Intent intent = new Intent(context, SetUpActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_JUVENILE_PWD_SWITCH, juvenilePwdSwitch);
+        intent.putExtra(EXTRA_JUVENILE_SWITCH, juvenileSwitch);
+        return intent;
     }
 
     /**
@@ -68,15 +88,31 @@
             case R.id.rl_close:
                 startActivity(new Intent(this, CloseTimeActivity.class));
                 break;
-            // Only this row forwards data, so changes to the youth-mode extras must be made both
-            // here and where this activity is started.
+            // Only this row forwards data. It uses the shared EXTRA_ keys and asks for a result
+            // so that flags changed in YouthModeActivity are picked up in onActivityResult.
             case R.id.rl_youth_mode:
                 Intent intent = new Intent(this, YouthModeActivity.class);
-                intent.putExtra("phone", phone);
-                intent.putExtra("juvenilePwdSwitch", juvenilePwdSwitch);
-                intent.putExtra("juvenileSwitch", juvenileSwitch);
-                startActivity(intent);
+                intent.putExtra(EXTRA_PHONE, phone);
+                intent.putExtra(EXTRA_JUVENILE_PWD_SWITCH, juvenilePwdSwitch);
+                intent.putExtra(EXTRA_JUVENILE_SWITCH, juvenileSwitch);
+                startActivityForResult(intent, REQUEST_YOUTH_MODE);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_YOUTH_MODE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Flags missing from the result keep their current values instead of falling back to false.
+        juvenilePwdSwitch = data.getBooleanExtra(EXTRA_JUVENILE_PWD_SWITCH, juvenilePwdSwitch);
+        juvenileSwitch = data.getBooleanExtra(EXTRA_JUVENILE_SWITCH, juvenileSwitch);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHONE, phone);
+        result.putExtra(EXTRA_JUVENILE_PWD_SWITCH, juvenilePwdSwitch);
+        result.putExtra(EXTRA_JUVENILE_SWITCH, juvenileSwitch);
+        setResult(RESULT_OK, result);
+    }
 }
